The synthesis tests check only the size of the component list and the amplitudes at 441 and 882 Hz. A list with components at the wrong frequencies, a bin listed twice, or noise in bins that should be empty would still pass. The reanalysed wave is checked only at bins 10 and 20. The amplitude lookup also treats the heading line as if it were a component. The tests should check the whole list: every component on the expected frequency grid and none repeated, near-silent bins apart from the two tones, and the CZT peak at 441 Hz.

The fixture writes one second of two exactly periodic tones at 44.1 kHz: 441 Hz with peak 8000 and 882 Hz with peak 4000. It then runs the default transform, a rectangular DFT over marks 0 to 1000. With 1000 samples the fundamental is 44.1 Hz, so the tones fall exactly on bins 10 and 20 (441 / 44.1 = 10, 882 / 44.1 = 20). The window holds a whole number of cycles of each tone, so a rectangular DFT leaks nothing into the other bins. The test data is clean enough to support much stronger assertions than the ones the file makes now.

At present the component list is read by two helpers. `count` counts the lines after the heading. `amplitude` walks every line of the text, including the heading, splits it on whitespace, parses the second word as a frequency and returns the third word when the frequency is within 0.01 of the one asked for. So a lookup always feeds the heading through `Utils.parseLocalDouble`, which is odd next to `count`, whose own comment says the first line is a heading. Beyond these two lookups nothing looks at the list.

That leaves real gaps. In `spectrumToSynthesisAndBack`, a list of 50 lines that repeated bin 10 or held frequencies off the 44.1 Hz grid would pass, as long as 441 and 882 appeared with the right amplitudes. In `binCountAndCztChooseWhatIsSent`, the 501-bin and 3-bin cases check only the line count. The CZT case checks the count of 101 and one amplitude, so components outside 400 to 500 Hz would go unnoticed. After the round trip only bins 10 and 20 of the reanalysed spectrum are examined. Energy in the other bins, which a faulty resynthesis could put there, goes unchecked.

My first step is a single parser. It skips the heading and returns each component as its frequency and amplitude, taken from the second and third whitespace-separated fields as `amplitude` already does. `amplitude` then searches these rows, so the heading is no longer treated as data. Its result for a real component stays the same, and it still throws the same AssertionError when nothing lies within 0.01 Hz. No check gets looser: a heading could only ever produce a false match, never a missing one.

On top of the parser I add a grid assertion that takes a start, a step and a number of steps. For each component it rounds (frequency − start) / step to an integer k. It requires k to lie in 0..steps and the frequency to lie within 0.01 Hz of start + k·step. A boolean array marks each k as it is used, so a second component on the same k fails. For the DFT the grid is start 0, step 44.1, 500 steps, which reaches 22050 Hz, half the sample rate. The existing comment says 0 sends every bin of the 1000-sample DFT, and the count of 501 equals the 0..500 grid. So in that case the check shows that the list holds exactly every bin once. With 50 or 3 components it shows each is a real, distinct DFT bin. It does not assume which bins the panel picks, because the tests never reveal whether those are the lowest bins or the strongest.

For the CZT the range is 400 to 500 Hz with 101 steps, which is probably 1 Hz spacing. The existing check already finds a component within 0.01 of 441, which fits that reading. So the grid there is start 400, step 1, 100 steps. With 101 distinct points on a 101-point grid the list must be exactly 400, 401, ..., 500. I check through the set and not by position, so the tests make no claim about the order in which the panel lists components. The same check shows that nothing near 882 Hz is sent.

The second helper asserts that every component other than the two tones has an amplitude below 40. I take 40 because it is already the file's tolerance on the 4000 peak. True leakage here is zero, and 16-bit quantisation adds only a few hundredths after normalisation. So 40 leaves a wide margin while still catching any real spill. A bin of the 1000-point DFT is "one of the tones" when it lies within 0.01 of 441 or 882, the same tolerance `amplitude` uses. I apply this only to DFT lists. The CZT runs at 1 Hz steps over a window whose resolution is 44.1 Hz, so its components near 441 are large and would fail the check for no fault of the code.

For the CZT I want a positive check in its place: the strongest of the 101 components sits at 441 Hz. The 441 tone has twice the amplitude of the 882 tone, and 882 is far outside the range. So the maximum of the chirp spectrum over 400 to 500 Hz should fall on the tone itself, within 0.01 Hz. That pins down that the CZT amplitudes are listed in line with their frequencies and not shifted by a step.

For the 501-bin case I also check the amplitudes at 441 and 882, with the same tolerances as the 50-bin case. That case now gets grid, silence and peak checks. The 3-bin case gets the grid and silence checks, but no amplitude lookups, because I cannot tell from the tests whether 441 and 882 are among the three bins sent. Both cases need the text kept in a local, since `components()` is currently called inline.

On the way back to analysis, the existing assertions read bins 10 and 20 of the reanalysed spectrum. `getBinByIndex(20)` works there, so the 1000-sample DFT of the synthesised wave has at least the first 21 bins. I loop k over 0..49 and require every bin other than 10 and 20 to stay below 40. The samples already match the original within 10, so this is consistent. It adds a frequency-domain view that a small amount of spurious energy at another bin would fail more clearly than the per-sample check does.

There is one small correctness fix on the way. The final assertion in the CZT test passes `d.messages.size()` as expected and 1 as actual. I swap them so a failure report reads the right way round. The check itself is unchanged.

An example under the present code: if a 50-line list held bin 10 twice and no bin 0, `count` would give 50 and `amplitude(list, 441)` would return 8000. The test would pass. Under the new helpers the second row with k = 10 trips the "listed twice" assertion. For the CZT, suppose the list had been generated from 401 to 501 Hz. The present test passes, with 101 lines and a component at 441. The new grid check fails on 501, because k = 101 exceeds 100.

`assertFalse` is new and needs its static import. Everything else comes from what the file already uses: JUnit assertions, `Utils.parseLocalDouble`, `getBinByIndex` and `getAmplitudeLin`. I put the parser next to `count` and `amplitude`, and the two assertion helpers after `drawsWave` at the end of the class. Fixture, test names and existing assertions stay as they are, apart from the swapped argument order.

@@ -1,6 +1,7 @@
 package roundtrip;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,6 +52,9 @@
 		assertEquals(50, count(list));
 		assertEquals(8000, amplitude(list, 441), 80);
 		assertEquals(4000, amplitude(list, 882), 40);
+		// distinct DFT bins only, and nothing but the two tones in them
+		assertOnGrid(list, 0, 44.1, 500);
+		assertOnlyTones(list);
 		assertTrue(drawsWave(synth.getSynthesisWindow()), "synthesis window shows no wave");
 
 		d.click(UserDriver.button(synth, "Send to Analysis", 0));
@@ -67,6 +71,9 @@
 		assertEquals(441, bins.getBinByIndex(10).getFreqFactor() * w.getFtInputPanel().getFundamental(), 0.01);
 		assertEquals(8000, bins.getBinByIndex(10).getAmplitudeLin(), 80);
 		assertEquals(4000, bins.getBinByIndex(20).getAmplitudeLin(), 40);
+		// the synthesised wave puts no energy into the other bins
+		for (int k = 0; k < 50; k++)
+			if (k != 10 && k != 20) assertTrue(bins.getBinByIndex(k).getAmplitudeLin() < 40, "bin " + k);
 	}
 
 	@Test
@@ -74,13 +81,21 @@
 		// 0 sends every bin of the 1000-sample DFT
 		d.type(UserDriver.field(d.params, "Set the number of bins"), "0");
 		d.click(d.button("Send to Synthesis"));
-		assertEquals(501, count(components()));
+		String all = components();
+		assertEquals(501, count(all));
+		assertOnGrid(all, 0, 44.1, 500);
+		assertOnlyTones(all);
+		assertEquals(8000, amplitude(all, 441), 80);
+		assertEquals(4000, amplitude(all, 882), 40);
 		// above half the sample rate: the panel's message, and the count stays
 		d.type(UserDriver.field(d.params, "Set the number of bins"), "3");
 		d.type(UserDriver.field(d.params, "Set the number of bins"), "22051", d.ok());
 		assertTrue(d.messages.get(0).contains("sample rate / 2 = 22050"), d.messages.get(0));
 		d.click(d.button("Send to Synthesis"));
-		assertEquals(3, count(components()));
+		String three = components();
+		assertEquals(3, count(three));
+		assertOnGrid(three, 0, 44.1, 500);
+		assertOnlyTones(three);
 
 		// CZT sends its own steps, each at f0 times its freqFactor
 		d.click(d.button("CZT"));
@@ -91,8 +106,13 @@
 		d.click(d.button("Send to Synthesis"));
 		String list = components();
 		assertEquals(101, count(list));
+		// every step from 400 to 500 Hz once, and none beyond
+		assertOnGrid(list, 400, 1, 100);
 		assertEquals(8000, amplitude(list, 441), 80);
-		assertEquals(d.messages.size(), 1, "unexpected message: " + d.messages);
+		double[] peak = rows(list)[0];
+		for (double[] row : rows(list)) if (row[1] > peak[1]) peak = row;
+		assertEquals(441, peak[0], 0.01, "strongest CZT component");
+		assertEquals(1, d.messages.size(), "unexpected message: " + d.messages);
 	}
 
 	private String components() throws Exception {
@@ -104,13 +124,21 @@
 		return list.trim().split("\n").length - 1;
 	}
 
-	// the amplitude listed for the frequency (index, frequency, amplitude, phase)
+	// the components after the heading, each as {frequency, amplitude} (index, frequency, amplitude, phase)
+	private static double[][] rows(String list) {
+		String[] lines = list.trim().split("\n");
+		double[][] rows = new double[lines.length - 1][];
+		for (int i = 1; i < lines.length; i++) {
+			String[] f = lines[i].trim().split("\\s+");
+			rows[i - 1] = new double[] {Utils.parseLocalDouble(f[1]), Utils.parseLocalDouble(f[2])};
+		}
+		return rows;
+	}
+
+	// the amplitude listed for the frequency
 	private static double amplitude(String list, double freq) {
-		for (String line : list.split("\n")) {
-			String[] f = line.trim().split("\\s+");
-			double lineFreq = Utils.parseLocalDouble(f[1]);
-			if (Math.abs(lineFreq - freq) < 0.01) return Utils.parseLocalDouble(f[2]);
-		}
+		for (double[] row : rows(list))
+			if (Math.abs(row[0] - freq) < 0.01) return row[1];
 		throw new AssertionError("no component at " + freq + " Hz");
 	}
 
@@ -125,4 +153,23 @@
 		}
 		return w.isShowing() && above > img.getWidth() / 2 && below > img.getWidth() / 2;
 	}
+
+	// each component lies on start + k * step for 0 <= k <= steps, and no k is listed twice
+	private static void assertOnGrid(String list, double start, double step, int steps) {
+		boolean[] seen = new boolean[steps + 1];
+		for (double[] row : rows(list)) {
+			long k = Math.round((row[0] - start) / step);
+			assertTrue(k >= 0 && k <= steps && Math.abs(row[0] - start - k * step) < 0.01,
+					"off the grid: " + row[0] + " Hz");
+			assertFalse(seen[(int) k], "listed twice: " + row[0] + " Hz");
+			seen[(int) k] = true;
+		}
+	}
+
+	// the rectangular DFT of whole cycles leaks nothing: only 441 and 882 Hz carry amplitude
+	private static void assertOnlyTones(String list) {
+		for (double[] row : rows(list))
+			if (Math.abs(row[0] - 441) >= 0.01 && Math.abs(row[0] - 882) >= 0.01)
+				assertTrue(row[1] < 40, "amplitude " + row[1] + " at " + row[0] + " Hz");
+	}
 }
